This test expects a questionnaire error after one answer in a default ficha is changed, but nothing confirms that the change reached the XML. The expected message covers the whole questionnaire, so a default ficha that is already rejected would pass with the answer under test never written. The scenario should fail before importing, saying which answer and position had no effect, whenever the XML stays as it was. The existing import and checks must stay.

The scenario builds a default ficha, asks its editor to write UMA_VEZ into RESPOSTA_UNICA_ESCOLHA at position 6, and imports whatever XML the editor then returns. The outcome of that write is never looked at. The only evidence that the answer mattered comes later, when the record with the ficha's UID must show the message about the questionnaire for children under six months being answered incorrectly.

That message is the weak point. It names neither a question nor a value, so it cannot tell a rejection caused by position 6 from one caused by anything else in the questionnaire. If the default ficha ever becomes invalid by itself, and the write at position 6 does nothing, the test still passes. If the default ficha is valid and the write does nothing, the test fails on a missing message, which points at the business rule when the fault is in the scenario's own set-up.

I want the scenario to establish its own premise before importing. Taking the XML before the write and comparing it with the XML afterwards does this using only editor calls the class already makes. Importing an untouched ficha as a control would also say something about the default, but it needs a second import in the same flow and a check that an error is absent, and I would have to confirm that both are supported. Searching the XML for UMA_VEZ is weaker, because the same value could stand at another position.

Take an ordinary run, where position 6 holds some other answer. Today the value is replaced and the XML is imported; with the comparison the two XMLs differ, so the same import follows and the same message is expected. Now take a default ficha that already holds UMA_VEZ at position 6, or an editor that finds nothing to change there. Today that unchanged XML goes straight to the import. With the comparison the two are equal, and the scenario stops with "A resposta UMA_VEZ na posição 6 não alterou o XML da ficha padrão".

I choose an IllegalStateException because this is a broken set-up rather than a failed verification of the system. The comparison relies on equals, so I hold the first XML as a plain Object and do not tie the class to the editor's return type. It does rest on getXml giving a separate value on each read, most likely text; that should be confirmed, since a single live document would always equal itself. The comparison also proves only that something changed, not that the right question did, so choosing the position remains the scenario's responsibility.

Position and answer become parameters of a private step, so the failure text always reports the values actually used, and passos keeps its comment on why UMA_VEZ is chosen. The opening comment has to mention the early stop. Both existing checks stay, including the exact message text. What needs pinning down is that a write with no effect never reaches the import, while an effective one proceeds as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sets the single-choice answer at position 6 to UMA_VEZ in a default ficha's XML, imports it, and
- * expects the record to carry the questionnaire business-rule error.
+ * expects the record to carry the questionnaire business-rule error. Stops before the import if the
+ * edit leaves the XML as it was, since the untouched default ficha would then be what gets judged.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.consAlimentar.quest6A23Meses;
 
@@ -31,9 +32,7 @@
         ficha = new FichaConsAlimv2000Menos6Meses();
         // The expected error is the questionnaire rule, not an enumeration failure, so UMA_VEZ is
         // meant to be a schema-valid value that the rule rejects at position 6.
-        ficha.getEditor().editarTagNaPosicao(
-                CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA,
-                6, "UMA_VEZ");
+        responderNaPosicao(6, "UMA_VEZ");
 
         // The XML is read from the editor after the edit, so the import carries the changed
         // answer.
@@ -46,4 +45,24 @@
         Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
                 "perguntasQuestionarioCriancasMenoresSeisMeses erro: Questionário de crianças menores de 6 meses respondido incorretamente");
     }
+
+    /**
+     * Writes the single-choice answer at the given position and makes sure the ficha's XML really
+     * changed. The expected error speaks of the questionnaire as a whole and names no question, so
+     * a default ficha that is already rejected would otherwise pass without the answer under test.
+     */
+    private void responderNaPosicao(int posicao, String resposta) {
+
+        Object xmlPadrao = ficha.getEditor().getXml();
+
+        ficha.getEditor().editarTagNaPosicao(
+                CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA,
+                posicao, resposta);
+
+        if (xmlPadrao.equals(ficha.getEditor().getXml())) {
+            throw new IllegalStateException(
+                    "A resposta " + resposta + " na posição " + posicao
+                            + " não alterou o XML da ficha padrão");
+        }
+    }
 }
